The values that the category, brand and variant screens hand to each other live only in memory. If Android kills the app in the background and the user comes back, the screens are rebuilt but the chosen category, the variant selection, the selected positions and the image URLs are back at their defaults. A category reload then asks for id 0. These values should survive process death, so the user continues with the same category and variant. Bulky image data, brand lists and unsaved edits need not be kept. Existing screens must keep working unchanged.

CategoryViewModelPhaseII is the shared state of several screens. CategoryFragment and CategoryEntryFragmentV2 both obtain it through activityViewModels, so one instance serves the whole activity. That instance survives a configuration change, because the ViewModel store is retained, but it does not survive process death. When the system recreates the activity afterwards, a new ViewModel is built and every property starts from its initializer.

For this class that matters more than usual, because the properties are the only hand-over between screens. mainCateId starts at 0, and its comment says that it is read inside the liveData block of getMainCategoryById when that block runs. vCateId also starts at 0, and VariationBottomSheetDialog passes it to getVariantById. A rebuilt screen that observes either call without first being given an id therefore asks the server about id 0.

The platform's answer is SavedStateHandle, which belongs to the same androidx.lifecycle family that the file already uses. The default factory behind activityViewModels probably supplies it here, since recent activity and fragment versions use a factory that looks for a constructor taking an Application and a SavedStateHandle in that order. I still have to check that the hosting activity does not override its default factory. Saving the values in each fragment's onSaveInstanceState would be the alternative, but it would spread the job over every screen that writes them, while the state is owned here.

The constructor needs care, because today it takes only an Application. I give savedState a default of an empty SavedStateHandle and annotate the constructor with JvmOverloads. Kotlin code that passes only an Application still compiles, and a factory that looks up the one-argument constructor by reflection still finds it. In that case the values simply live as long as the ViewModel, which is what happens now.

Next is how each property talks to the handle. A getter that reads the handle every time would be short, but getMainCategoryById runs its block on Dispatchers.IO, and SavedStateHandle is meant for the main thread. I therefore keep the backing field as the source for reads. The initializer takes the saved value or the old default, and the setter stores the value in the field and then copies it to the handle. Reads stay plain field reads from any thread, and callers see the same names and types.

Writes do reach the handle on the caller's thread. The writers are probably all fragments and dialogs acting on the main thread, so this should be safe, but it is worth checking that no background callback assigns one of these properties. I accept that limit, because posting the write would open a gap in which a value is set but not yet saved.

Not everything belongs in saved state. It travels through a Binder transaction with a tight size limit, and coverImgBase64, profileImgBase64 and subImgBase64 by their names hold whole encoded images. Saving them could crash the app when it goes to the background, which is worse than losing them. The name vCateImg does not say whether it carries a URL or encoded data, so I leave it as a plain field as well. subImgUrl and sub2ImgUrl are URLs by name and therefore short, so they are saved.

The unsaved edit stays out as a group. mainCategory is a model object, and I do not know whether it can be put in a Bundle. isMainChange probably records that the category has been altered. Restoring isMainChange as true next to a fresh, empty MainCategoryP2 would claim a change whose content is gone, so flag and content should be lost together. The name property sits in the same group and is treated the same way. The brand lists hold BrandSelection objects, and getBrandList can fetch the brands again.

The two MutableLiveData flags need different treatment. isVariantHave describes a state, namely whether there are variants, and it goes with the variant values that are now restored. SavedStateHandle.getLiveData returns a MutableLiveData that has no value until one is saved or set, so an observer on a fresh start sees nothing, just as with an empty MutableLiveData. setIsVariant can go on using postValue, because the posted value is applied through setValue on the main thread, and that is where the handle records it.

openAgainVariant is a request rather than a state. setOpenAgain sets it, and judging by its name an observer reacts by opening the variant sheet again. If it were restored as true, the sheet could open by itself after a process restart, with no user action behind it. It therefore stays an ordinary MutableLiveData, and I put the reason in a comment so that nobody adds it for the sake of symmetry.

Take a user who has opened category 42 and whose sub1SelectPos is 3 when the process is killed. With the present lines, the new instance starts with mainCateId 0 and sub1SelectPos 0, so getMainCategoryById requests category 0 unless a screen assigns the id again. With the new lines, the handle contains 42 under "mainCateId" and 3 under "sub1SelectPos", the initializers pick both up, and the request goes out for category 42.

On an ordinary first launch the handle is empty, so each lookup returns null and the elvis operator yields the old default, such as 0 for the ids and positions. A deliberate reset also works: if a screen assigns 0 to mainCateId, the handle then contains 0, and an earlier 42 does not come back. One limit remains. A restored position refers to a list that has to be loaded again, so if the server returns a shorter list, the position may lie outside it. The screens should be checked for that, because only they know the list.

The keys are explicit constants rather than strings derived from the property names. A later rename of a property would otherwise silently change its key. The handle is probably scoped to this ViewModel by the factory, so short keys cannot clash with those of other classes. The comments that call these properties plain fields also become incomplete, so the file header and the comment on getMainCategoryById have to say what is restored and what is fetched again.

A test should build the ViewModel with a SavedStateHandle that already contains 42 under "mainCateId" and expect mainCateId to be 42. It should also assign every saved property and read the same values back from the handle, which would catch two properties sharing one key. Further cases are an empty handle giving the old defaults, isVariantHave having no value at first, and openAgainVariant leaving no trace in the handle after setOpenAgain(true). The one-argument constructor deserves a case of its own. SetupCategoryRepository is created with the application, so these tests probably need Robolectric or a device.

@@ -3,9 +3,11 @@
  * network calls. Thirteen of the operations pass their arguments straight to
  * SetupCategoryRepository and return its LiveData unchanged. getMainCategoryById and
  * getVariantById build their own LiveData on the IO dispatcher instead, calling
- * repository.ecommerceAuth directly and emitting loading, then success or error. Plain fields such
+ * repository.ecommerceAuth directly and emitting loading, then success or error. Properties such
  * as mainCateId, the image strings and the selection positions carry values between screens, and
- * mainCateId has to be set before getMainCategoryById is observed.
+ * mainCateId has to be set before getMainCategoryById is observed. The ids, the variant category
+ * name, the image URLs, the positions and isVariantHave are also copied to a SavedStateHandle, so
+ * they survive process death. Encoded images, brand lists and the unsaved category edit are not.
  */
 package com.jalroza.shopdoora.ui.category.phaseII
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 
 import com.jalroza.shopdoora.model.LinkBrandCate
@@ -43,15 +46,47 @@
 
 import retrofit2.HttpException
 
-class CategoryViewModelPhaseII(application: Application) : AndroidViewModel(application) {
+/**
+ * The default ViewModel factory passes a savedState that outlives the process. Code or a factory
+ * that knows only the Application constructor still works, but its values then last only as long as
+ * the ViewModel itself.
+ */
+class CategoryViewModelPhaseII @JvmOverloads constructor(
+    application: Application,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
+
+    private companion object {
+        // Keys of the values kept in savedState. They are independent of the property names, so a
+        // property can be renamed without losing what was saved under its key. Each key must be
+        // used by one property only.
+        const val KEY_MAIN_CATE_ID = "mainCateId"
+        const val KEY_TEMP_MAIN_CATE_ID = "tempMainCateId"
+        const val KEY_V_CATE_ID = "vCateId"
+        const val KEY_V_CATE_NAME = "vCateName"
+        const val KEY_VARIANT_ID = "variantId"
+        const val KEY_IS_VARIANT_HAVE = "isVariantHave"
+        const val KEY_SUB1_SELECT_POS = "sub1SelectPos"
+        const val KEY_SUB2_SELECT_POS = "sub2SelectPos"
+        const val KEY_SUB_IMG_URL = "subImgUrl"
+        const val KEY_SUB2_IMG_URL = "sub2ImgUrl"
+    }
 
     private val repository = SetupCategoryRepository(application)
     /**
      * Read inside the liveData block of getMainCategoryById only when that block runs, which is
      * once the returned LiveData gains an observer, so a change made before then still affects the
      * request.
-     */
-    var mainCateId = 0
+     *
+     * That block runs on Dispatchers.IO, while savedState is meant for the main thread. Reads
+     * therefore use the backing field, and only the setter touches savedState. The other saved
+     * properties below work the same way and should be assigned on the main thread.
+     */
+    var mainCateId = savedState.get<Int>(KEY_MAIN_CATE_ID) ?: 0
+        set(value) {
+            field = value
+            savedState[KEY_MAIN_CATE_ID] = value
+        }
     /**
      * Observable copy of the brand list, updated only through setBrandLst.
      */
@@ -59,38 +94,85 @@
     var brandList = arrayListOf<BrandSelection>()
     var brandSelect = arrayListOf<BrandSelection>()
     var addSelectedBrand = arrayListOf<BrandSelection>()
+    // The brand lists above and the properties from here to isMainChange are deliberately not
+    // saved. Brands can be fetched again through getBrandList, and encoded images are too large for
+    // the saved state of an activity. isMainChange stays out because mainCategory is not restored
+    // either, and the flag alone would announce a change whose content is gone.
     var coverImgBase64 = ""
     var profileImgBase64 = ""
     var subImgBase64 = ""
     var name = ""
     var mainCategory = MainCategoryP2()
     var isMainChange = false
-    var vCateName = ""
+    var vCateName = savedState.get<String>(KEY_V_CATE_NAME) ?: ""
+        set(value) {
+            field = value
+            savedState[KEY_V_CATE_NAME] = value
+        }
+
+    // Not saved, because it may hold encoded image data instead of a short URL.
     var vCateImg = ""
-    var sub1SelectPos = 0
-    var sub2SelectPos = 0
-    var vCateId = 0
+
+    // The restored positions refer to lists that are loaded again after process death, so a screen
+    // has to check them against the list it receives.
+    var sub1SelectPos = savedState.get<Int>(KEY_SUB1_SELECT_POS) ?: 0
+        set(value) {
+            field = value
+            savedState[KEY_SUB1_SELECT_POS] = value
+        }
+    var sub2SelectPos = savedState.get<Int>(KEY_SUB2_SELECT_POS) ?: 0
+        set(value) {
+            field = value
+            savedState[KEY_SUB2_SELECT_POS] = value
+        }
+    var vCateId = savedState.get<Int>(KEY_V_CATE_ID) ?: 0
+        set(value) {
+            field = value
+            savedState[KEY_V_CATE_ID] = value
+        }
     /**
      * Updated through postValue in setIsVariant, while openAgainVariant below is updated through
      * setValue in setOpenAgain.
-     */
-    var isVariantHave = MutableLiveData<Boolean>()
-    var subImgUrl =""
-    var sub2ImgUrl = ""
-    var tempMainCateId=0
-    var variantId = 0
+     *
+     * The LiveData comes from savedState, which records each value it is given. It has no value
+     * until one has been set or restored.
+     */
+    var isVariantHave = savedState.getLiveData<Boolean>(KEY_IS_VARIANT_HAVE)
+    var subImgUrl = savedState.get<String>(KEY_SUB_IMG_URL) ?: ""
+        set(value) {
+            field = value
+            savedState[KEY_SUB_IMG_URL] = value
+        }
+    var sub2ImgUrl = savedState.get<String>(KEY_SUB2_IMG_URL) ?: ""
+        set(value) {
+            field = value
+            savedState[KEY_SUB2_IMG_URL] = value
+        }
+    var tempMainCateId = savedState.get<Int>(KEY_TEMP_MAIN_CATE_ID) ?: 0
+        set(value) {
+            field = value
+            savedState[KEY_TEMP_MAIN_CATE_ID] = value
+        }
+    var variantId = savedState.get<Int>(KEY_VARIANT_ID) ?: 0
+        set(value) {
+            field = value
+            savedState[KEY_VARIANT_ID] = value
+        }
     var openAgainVariant = MutableLiveData<Boolean>()
 
 
     fun setOpenAgain(isV:Boolean){
         // setValue has to be called on the main thread and delivers the value to active observers
-        // at once, unlike the postValue calls in setIsVariant and setBrandLst.
+        // at once, unlike the postValue calls in setIsVariant and setBrandLst. The value is a
+        // request and not a state, so it is kept out of savedState. Otherwise it would be delivered
+        // again after process death without any user action.
         openAgainVariant.value = isV
     }
 
     fun setIsVariant(isV: Boolean = false) {
         // postValue may be called from any thread, but if several posts land before the main
-        // thread handles them, observers receive only the last value.
+        // thread handles them, observers receive only the last value. savedState records the value
+        // at that same moment, on the main thread.
         isVariantHave.postValue(isV)
     }
 
@@ -133,6 +215,9 @@
     /**
      * Each call creates a new LiveData, and its block starts on Dispatchers.IO when it first
      * becomes active, emitting loading and then exactly one success or error.
+     *
+     * After process death the request uses the restored mainCateId. Its result is the way to get the
+     * category back, because mainCategory itself is not saved.
      */
     fun getMainCategoryById() : LiveData<Resource<MainCategoryP2>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
